A scoped provider can only be built lazily around another provider, and its cached state is hidden. If the value is already known, such as a bound instance or a value prepared in a test, the caller still has to wrap it in a throwaway lambda. There is also no way to ask whether the value has been produced without calling get, which runs the delegate. Scoped providers should be creatable directly from a known value, including null. Callers should also be able to check whether the value is present without triggering its creation.

Today ScopedProvider has one way in: the static of method, which wraps a delegate Provider unless it is already scoped. The private constructor stores only the delegate, so every instance starts with the UNINITIALIZED sentinel in the instance field. The first get takes the lock, calls provider.get(), runs reentrantCheck, caches the result and clears provider. All state about whether a value exists sits in the private instance field, and nothing outside the class can read it except by calling get.

That leaves two gaps, and they come from the same cause. Supplying a value that already exists means writing something like ScopedProvider.of(() -> value). That works, but it creates a lambda only to be called once and dropped. It also makes the first get take the synchronized path for no reason. The second gap is that a caller cannot tell whether the scoped value has been computed yet. Calling get to find out defeats the point, because it runs the delegate with whatever side effects it has. The example use that counts calls in calls[0] shows why that matters: the counter moves the moment anyone looks.

I want a factory that builds a ScopedProvider already holding a given object, and a query that compares instance against the sentinel. Both rest on the sentinel design the class already has. Null is a legitimate cached value because it differs from UNINITIALIZED. So a pre-populated provider can hold null without ambiguity, and "initialized" simply means instance != UNINITIALIZED. I do not need a separate boolean flag, and the check costs a single volatile read.

For construction I add a second private constructor taking a provider and an instance, and call it with a null provider. The field initializer sets instance to UNINITIALIZED before the constructor body runs, so the body's assignment wins. The instance can never be the sentinel itself, because UNINITIALIZED is private. I considered an overload taking a plain Object, but next to ScopedProvider(Provider) it would make overload resolution depend on the static type of the argument, which is fragile. A two-argument constructor avoids that. With instance set from the start, get never enters the synchronized block and never reads provider, so the null delegate is never dereferenced.

The new factory, ofInstance, returns ScopedProvider rather than Provider, so the caller can query isInitialized without a cast. I leave of exactly as it is, still returning Provider. Existing callers assign its result to Provider and compare it with assertSame, and changing its signature is not part of this request. Code that holds the result of of and wants the new query has to cast, which is safe because of only ever returns a ScopedProvider.

Some comments become false and have to be mended. The field comment says instance holds the sentinel until the first get, which no longer holds for providers built from a value. The note on UNINITIALIZED says it marks a value "not computed yet", and a supplied value is not computed at all. I also extend the provider field comment to say when it is null: after caching, and from the start for value-built providers. The comment inside get about nulling out the reference stays accurate, so I leave it.

Here is how examples behave. Take of(() -> "value #" + ++calls[0]). Today the only observation possible is get, which returns "value #1" and leaves calls[0] at 1. With the new query, isInitialized on the cast result returns false while calls[0] is still 0. After one get it returns true, and a second get still gives "value #1". ofInstance("x").get() returns "x" every time, with isInitialized true from the start. ofInstance(null).get() returns null and isInitialized is also true, because null is a cached value, not the sentinel. For comparison, the current of(() -> null) is lazy and reports nothing until called.

isInitialized turns true only after provider.get() has returned and instance has been assigned. While the delegate is still running it stays false, even if the delegate calls back into the same scoped provider and that inner call is still in progress. That matches "the value has not been produced yet". reentrantCheck does not change: it still accepts only the sentinel or the identical object. Passing a ScopedProvider into ofInstance simply caches that provider object as the value, which is consistent with treating the argument as opaque.

Tests should cover four cases. isInitialized is false before get and true after it, with the delegate's call count unchanged by the query. ofInstance returns the same object on repeated get calls. ofInstance(null) yields null from get and reports itself initialized. Existing behaviour stays intact: the already-scoped short-circuit in of, the null-caching case and the reentrant error path.

@@ -5,22 +5,32 @@
 
 public final class ScopedProvider implements Provider {
 
-  // Marks a value that has not been computed yet
+  // Marks a value that has not been computed or supplied yet
   private static final Object UNINITIALIZED = new Object();
 
   /**
-   * Both fields are volatile so the unlocked first read in get sees a fully published value.
+   * Both fields are volatile so the unlocked first read in get sees a fully published value. The
+   * provider is null once the value is cached, and from the start when built by ofInstance.
    */
   private volatile Provider provider;
 
   /**
-   * Holds the sentinel until the first get; null is a valid cached value because it differs from
-   * the sentinel.
+   * Holds the sentinel until the first get, unless the provider was built by ofInstance; null is a
+   * valid cached value because it differs from the sentinel.
    */
   private volatile Object instance = UNINITIALIZED;
 
   private ScopedProvider(Provider provider) {
     this.provider = provider;
+  }
+
+  /**
+   * Creates a provider whose value is already known. The instance replaces the sentinel, so get
+   * never takes the lock and never reads the (possibly null) provider.
+   */
+  private ScopedProvider(Provider provider, Object instance) {
+    this.provider = provider;
+    this.instance = instance;
   }
 
   public static Provider of(Provider provider) {
@@ -30,6 +40,15 @@
       return provider;
     }
     return new ScopedProvider(provider);
+  }
+
+  /**
+   * Returns a scoped provider that already holds {@code instance}. Every call to {@link #get}
+   * returns it without consulting any delegate. A null instance is allowed and is cached like any
+   * other value.
+   */
+  public static ScopedProvider ofInstance(Object instance) {
+    return new ScopedProvider(null, instance);
   }
 
   @Override
@@ -58,6 +77,15 @@
   }
 
   /**
+   * Returns whether this provider already holds its value, either because a call to {@link #get}
+   * has completed or because it was built by {@link #ofInstance}. This never calls the delegate
+   * provider, so it has no side effects. A cached null counts as initialized.
+   */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
+  }
+
+  /**
    * Handles reentrant calls to the scoped provider. A valid reentrant call returns the same value
    * as the one already cached; any other value means a circular dependency.
    */
